Tapping a section in the bottom bar of the Building Blocks honor page always opens a fresh copy of that section, even when it is already open underneath. Duplicates pile up, and Back walks through the same screens again. A quick double tap can also open the section twice.

Tapping a section that is already open should return to that screen as it was and close the pages above it, including this honor page, so Back no longer leads to them. A section that is not open yet should still open above this page. All five bar items should behave alike.

The bottom bar listener handles five menu ids. For each one it builds a plain Intent for the section's class and hands it to startActivity. No flags are set on any of them, and nothing finishes the honor page. With the default launch mode, that means every tap creates a new instance on top of the task, whatever is already in it. The class comment even records this as the present behaviour.

That is the wrong model for a section bar. The five targets are top-level sections, and a user who has drilled down to an honor has usually passed through one of them. Adv_Builder has an intent aimed at this page, and Adv_Builder itself is probably reached from Adv_MainActivity. So the section the user is most likely to tap is often already waiting a couple of screens below, and a second copy of it only makes the Back history longer and repetitive.

Take a task holding MainActivity, Adv_MainActivity, Adv_Builder and this page, in that order. Tapping the action_adventurers item today gives five activities, with Adv_MainActivity in it twice, and Back from there returns to the honor page. With the new behaviour the system finds the existing Adv_MainActivity, finishes Adv_Builder and this page, and leaves two activities. Back then goes to MainActivity. Tapping action_pathfinders in the same starting state leaves MainActivity alone instead of putting a second one on top.

The platform already has the right tool: FLAG_ACTIVITY_CLEAR_TOP looks for a running instance in the current task and closes whatever sits above it. On its own, though, it finishes and recreates a target that uses the standard launch mode, which would throw away that screen's scroll position and other view state. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance instead. The intents carry no extras, so an instance that is merely brought back misses nothing by not reading the new one.

I considered two other ways. Calling finish() after each startActivity would remove this page, but it would still put a second Adv_MainActivity above the first, and it would also stop Back from returning here after visiting a section that was not open before. FLAG_ACTIVITY_REORDER_TO_FRONT avoids duplicates too, but it moves the section above the honor page, so Back from a top-level section would lead down into an honor and then its list, which is the wrong way round. Clearing what lies above the section matches what a section bar promises.

When the target is not in the task, the flags find nothing to clear and the section starts above this page as it does now. With the same four activities and a tap on action_tlt, both the old and the new lines end with TLT as a fifth activity and Back returns to the honor. The double tap also improves: if a second tap on the same item gets through before the page loses focus, the section is by then already the top activity, so the second intent goes to that instance rather than creating another.

Since all five branches need exactly the same flags, I would rather not repeat them five times, where one branch could easily drift from the rest. A small private method on the activity that takes the section class, builds the Intent, sets both flags and starts it keeps the rule in a single place, and each branch shrinks to a single call. Inside that method this is the activity itself, so the comment explaining why the listener needs the qualified AW_B_BuildingBlocks.this no longer holds and has to be rewritten. The class comment about each tap starting a new activity has to change as well. The listener still returns false, so the bar's highlight is unaffected, and an unknown id still falls through without starting anything.

There are limits to what this page can do by itself. The sections probably have bars of their own, and if those start plain intents, hopping between sections from there can still add copies; that is a matter for those screens. The launch modes in the manifest also still have to be checked. I expect the defaults, and a section declared singleTask would already be reused, so the flags would do no harm there.

A test should pin both halves of the behaviour. For each of the five ids, the started intent should name the expected class and carry both the clear-top and single-top flags. A device-level test could then open Adv_MainActivity, go on to this page, tap action_adventurers, and confirm that the same instance comes back and that this page is finished. A companion case should tap a section that is not open and confirm that Back still returns to the honor.

@@ -1,8 +1,9 @@
 /*
  * Shows a single honor page and lets the bottom bar jump to other sections. The activity inflates
  * the shared honor layout and fills its text views and image view in a fixed order. After that it
- * registers one listener that maps each of five menu ids to an activity. Each tap starts a new
- * activity above this one, since finish() is never called.
+ * registers one listener that maps each of five menu ids to an activity. A section that is already
+ * open in the current task is brought back, and the pages above it, this one included, are closed.
+ * A section that is not open yet starts above this page, which then stays in the back stack.
  */
 package quadatro.com.pathfindersresources;
 
@@ -46,32 +47,27 @@
 
         BottomNavigationView navView = findViewById(R.id.bottom_navigation);
 
-        // The listener uses AW_B_BuildingBlocks.this as the Intent context, because this inside
-        // the anonymous class refers to the listener.
+        // The listener only picks the section for a menu id. The Intent is built in openSection,
+        // so that all five items treat the back stack in the same way.
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
-                        Intent adventurersIntent = new Intent(AW_B_BuildingBlocks.this, Adv_MainActivity.class);
-                        startActivity(adventurersIntent);
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent masterGuideIntent = new Intent(AW_B_BuildingBlocks.this, MasterGuides.class);
-                        startActivity(masterGuideIntent);
+                        openSection(MasterGuides.class);
                         break;
                     case R.id.action_pathfinders:
-                        Intent pathfindersIntent = new Intent(AW_B_BuildingBlocks.this, MainActivity.class);
-                        startActivity(pathfindersIntent);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_tlt:
-                        Intent tltIntent = new Intent(AW_B_BuildingBlocks.this, TLT.class);
-                        startActivity(tltIntent);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_aymt:
-                        Intent aymtIntent = new Intent(AW_B_BuildingBlocks.this, AYMT_Honors.class);
-                        startActivity(aymtIntent);
+                        openSection(AYMT_Honors.class);
                         break;
                 }
                 // Returning false keeps the tapped item from being marked as selected, so the
@@ -81,4 +77,16 @@
         });
 
     }
+
+    /*
+     * Opens a section from the bottom bar without stacking a second copy of it. CLEAR_TOP closes
+     * the pages above an instance that is already open in this task. SINGLE_TOP keeps that
+     * instance as it is; without it the system would finish and recreate the screen. When the
+     * section is not open yet, neither flag has an effect and it starts above this page.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
